City list entries hand back their sort letters exactly as they were supplied. The expected form is a single capital such as G, but a lower-case g, a padded, accented or full-width G, or a longer value like Guangzhou comes back as is. Entries that belong under one letter can therefore split into several sections and sort in the wrong place. Reading an entry's sort letters should give the one plain capital whenever the value starts with a Latin letter. Symbols, empty values and null keep their meaning, losing only surrounding whitespace. The stored value must stay as supplied.

The entry type for the main city list holds sortLetters as a plain String, and getSortLetters returns that field with no treatment at all. The sample in the class shows G for district 440100, so the intended form is one capital letter. Nothing enforces that form, and the comment on the field even admits it by warning that the value may be empty or longer than one letter. The getter therefore promises a heading but delivers whatever text arrived.

That matters because the value is only useful for ordering and grouping. The program has a comparator over these entries and a sorter that returns a sorted list of them, and the list is shown in a city picker dialog. I expect both helpers to read the sort letters, though their bodies still have to be checked. Any code that compares the strings directly sees g and G as two different keys, so one alphabetical section can appear twice.

Take two entries, one with G and one with g. Today the getter gives back G and g. In plain String order the lower-case g has code 103, beyond Z at 90, so the second entry lands after every capital section, far away from the first. With the new reading both entries give G, compare as equal and sit together. An entry holding Guangzhou currently returns the whole word and would form a section of its own; it also gives G afterwards.

I considered leaving the getter alone and asking every consumer to be careful, which is what the field comment does now. That spreads one rule over the comparator, the sorter and probably the list adapter, and each could interpret it slightly differently. The entry itself knows what its sort letters are for, so it is the natural place to settle the form once.

Within the entry, the choice is between tidying on write and tidying on read. Doing it in setSortLetters would miss any value placed in the field directly, and since the model is the body type of an API response, a JSON mapper probably fills fields by reflection without calling setters. Tidying in the getter covers both routes. It also leaves the stored text as supplied, so anything that writes the object out field by field still produces the same content.

The rule for letters is to take the first character of the value, reduce it to its plain form and capitalise it. For the plain form I use the standard Normalizer with compatibility decomposition. That turns a full-width G into an ordinary one and splits an accented vowel into the base letter followed by its mark, so a pinyin value beginning with an accented e ends up under E. Both spellings are plausible in Chinese place data, and handling them by hand would need a table that the library already has.

For capitalising I prefer Character.toUpperCase on a single char over the String method without a locale. The String version follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital that falls outside A to Z. The char version does not depend on the locale, so the same entry gets the same heading on every device.

Values that do not start with a Latin letter must not be forced into a letter section. A symbol such as the number sign is a common catch-all heading, and the comparator may well treat certain symbols specially, so I return those values as they are apart from trimming. A value of space plus number sign gives the same text with the space today and just the number sign afterwards. I do not invent a default heading for empty input, because choosing one is a display decision that belongs elsewhere.

Null stays null and an empty String stays empty, exactly as the getter behaves at present. A value made only of ordinary spaces changes from those spaces to an empty String, which follows from the trimming. A full-width space before a letter is handled too, since the decomposition turns it into an ordinary space before the letter is picked. In front of a symbol it stays, because the fallback trims the raw text, and I accept that small asymmetry.

There is one real trade-off. Two entries with the longer keys Guangzhou and Guilin currently compare by the whole word, and after this they tie on G, so their relative order depends on the sort being stable or on a second criterion. I think that is right, because the sample makes the field a heading rather than a full sorting key. Anyone who sets a long value and reads it back will notice the shorter result, so the comments on the getter and the field have to say so.

Sorting calls the getter many times, so the usual case should stay cheap. When the field already holds exactly one character between A and Z, the getter hands back the field itself without normalising anything. The same check then decides whether the reduced initial counts as a heading, which keeps the definition of a valid letter in a single place. For data that already follows the sample, the result is the very same String object as today.

A test should pin the reading of G, g, a padded G, a full-width G, an accented e and Guangzhou to their single capitals. It should also pin the number sign, the empty String and null to themselves, and the boundaries A and Z as well as characters just outside them, such as the at sign and the opening square bracket. One case should fill the field without the setter, so that the tidying cannot later drift into the write path. Method names and types do not change, so existing callers compile as before.

@@ -3,9 +3,12 @@
  * hot districts, a list of cities with sort letters, and total and page counts. The two nested
  * classes are the element types of those lists. ListHotCityBean repeats the parent and ancestor
  * fields, while ListCityBean keeps only the code, short name, sort letters and a selection flag.
+ * ListCityBean reports its sort letters as a section heading, so different spellings of the same
+ * letter fall into one section.
  */
 package cn.fenrator.dcb.model.city;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CitySortModel {
@@ -124,7 +127,8 @@
     /**
      * ListCityBean entries form the main city list. Each one holds a code, a short name, a
      * sortLetters value as in the sample below, and isSelected as selection state alongside those
-     * fields.
+     * fields. The sample shows the usual form of sortLetters, one capital letter. Other spellings
+     * of a letter are accepted too, and getSortLetters brings them to the usual form.
      */
     public static class ListCityBean {
         /**
@@ -135,8 +139,9 @@
 
         private boolean isSelected;
         /**
-         * sortLetters is a String, not a char, so it may be empty or longer than one letter; code
-         * that groups entries by it should not assume a single character.
+         * sortLetters is kept exactly as given. It is a String, not a char, so it may be empty,
+         * padded, in lower case or longer than one letter. Code that groups entries should read it
+         * through getSortLetters, which can still return a symbol, an empty String or null.
          */
         private String sortLetters;
         private String districtCode;
@@ -158,8 +163,21 @@
             return isSelected;
         }
 
+        /**
+         * getSortLetters returns the heading this entry is sorted and grouped under, which is not
+         * always the raw field. A value that starts with a Latin letter, whatever its case, width
+         * or accent, comes back as that one capital from A to Z. Any other value, such as a
+         * symbol, comes back whole but trimmed, and null stays null.
+         */
         public String getSortLetters() {
-            return sortLetters;
+            if (sortLetters == null || isHeadingLetter(sortLetters)) {
+                return sortLetters;
+            }
+            String initial = plainInitial(sortLetters);
+            if (isHeadingLetter(initial)) {
+                return initial;
+            }
+            return sortLetters.trim();
         }
 
         public void setDistrictCode(String districtCode) {
@@ -174,8 +192,36 @@
             isSelected = selected;
         }
 
+        /**
+         * setSortLetters stores the given value as is. The heading is worked out on reading, so a
+         * value that reaches the field without this setter is treated the same way.
+         */
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
+        }
+
+        /**
+         * isHeadingLetter is true only for a single capital from A to Z.
+         */
+        private static boolean isHeadingLetter(String value) {
+            if (value.length() != 1) {
+                return false;
+            }
+            char letter = value.charAt(0);
+            return letter >= 'A' && letter <= 'Z';
+        }
+
+        /**
+         * plainInitial returns the first character of value as a capital, or an empty String for a
+         * blank value. The NFKD form turns full-width letters into ordinary ones and splits an
+         * accent from its letter. Upper-casing a char, unlike a String, ignores the default locale.
+         */
+        private static String plainInitial(String value) {
+            String plain = Normalizer.normalize(value, Normalizer.Form.NFKD).trim();
+            if (plain.isEmpty()) {
+                return plain;
+            }
+            return String.valueOf(Character.toUpperCase(plain.charAt(0)));
         }
     }
 
